On the form for a new performance report, the customer list lets me tick several companies, but the form silently takes the first and drops the rest. A report belongs to one customer, so it can easily be filed under the wrong one. When several companies come back, ask which one the report is for. The company already on the form should be preselected if it is still among them, otherwise the first, and closing the question keeps that one. Let me return to the list from there, and show a readable row for a company without a name. Picking one company should work as it does today.

The weakness sits in the REQUEST_CUSTOMER_MULTI branch of onActivityResult. The branch receives a whole list of companies under "SelectedData", keeps it in selectedCompanies, and then takes selectedCompanies.get(0) for both the visible name and customerCompanyId. Every other ticked company has no effect on the report, and nothing on the screen says so.

The mismatch is between two things that are each reasonable. Tapping the customer field always opens the list with the multi-select request code, so several companies can come back. The form has one customer field and one int, customerCompanyId, so it can describe only one customer. Something has to bridge the two, and at present the bridge is list order, which the user has no reason to think about.

It also bites a second time. The earlier selection goes back to the list as "selecteddata", so that the picker can show it as already chosen. If the user reopens the list only to look, and confirms, the branch runs again and the first entry wins again. A choice made on the form would therefore be lost on the next visit unless the branch also considers which customer the form currently holds.

I could switch the tap to the single-result code, REQUEST_CUSTOMER, and so avoid multiple results altogether. That depends on how the list screen behaves for the caller value 3 that this form passes, and on what it returns in that mode, which I would have to check there. It would also take away the habit of ticking a few candidates at once. Asking on the form needs nothing new from the list screen, so I prefer it.

Storing all the ticked companies with the report is the other tempting direction. It would change what a report is, and probably what gets sent when it is submitted. One customerCompanyId is what the form has to offer, so the smaller and more honest step is to let the user decide which company fills it.

The question itself fits a plain AlertDialog with single-choice rows: one row per company, the default row checked, and a tap that applies the company and closes the dialog. The positive button has no listener of its own, so it simply closes the dialog and accepts the checked row. The negative button, 重新选择, opens the customer list again. For that I move the intent building out of onClick into openCustomerList, with the same caller value, the same "selecteddata" extra and the same request code, so both routes into the list are identical.

I want the form to be consistent before the dialog even appears. The branch therefore works out a default and applies it straight away, and only then asks when the list holds more than one company. If the user presses back or touches outside, the field and the id already match the row that was checked. The alternative, waiting for an answer before writing anything, would leave the old customer on the form after a cancelled question even when that customer is no longer ticked.

The default comes from indexOfCurrentCustomer. It looks for the entry whose getcusCompId equals customerCompanyId and returns 0 when there is none. Since customerCompanyId is 0 until somebody picks a customer, comparing against it on a fresh form could match a company whose id happens to be 0. Checking selectedCompany for null first avoids that, and a fresh form defaults to the first entry just as it does now.

For that check to be trustworthy, selectedCompany should only ever hold a company that is really on the form. Today the REQUEST_CUSTOMER branch assigns it before testing for null, so a result without a "detail" extra clears it while the field and the id stay put. I read that extra into a local variable and let applyCustomer set the company, the name and the id together. The visible outcome of that branch is the same: a missing extra changes nothing on screen, and a present one fills the field.

Take a fresh form and a result of three companies, A with id 11, B with id 12 and C with id 13, in that order. The present lines put A in the field and 11 in customerCompanyId, and that is the end of it. With the new lines A and 11 are applied, the dialog opens with row 0 checked, and a tap on the third row puts C in the field and 13 in the id. Closing the dialog instead leaves A and 11.

Now suppose the user goes back to the list, adds D with id 14, and the result is A, B, C, D. The present lines would set A and 11. The new lines find 13 at index 2, keep C, and open the dialog with C checked. If the result is A and B only, C is gone, the search falls back to 0, and A becomes the default. If the result is just B, B is applied and no question appears, because the size is not above one. A null or empty list still leaves the field and the id alone.

The rows need some care with names. A null entry in the array behind a list dialog can crash when the row is drawn, so an empty company name is shown as 未命名客户 in the dialog only; the field still receives whatever getcompName returns. Two companies with the same name would give two identical rows. I leave that alone, since I would have to check which other property of the entity tells them apart in a way users recognise.

A dialog that belongs to the activity must not outlive it. If the screen is rotated while the question is open, and the activity is recreated for that, the window would leak, so onDestroy closes the chooser first. The default has already been applied by then, so closing it does not leave a half-made decision. The same small helper runs before a new chooser is built, which guarantees there is never more than one. Callers are unaffected: the submit listener still gets validateInput as it is, and the screen that opens this form still starts it with a bare intent.

A test should pin down the default and the answer separately. For several companies on a fresh form it should see the first one applied, a dialog with that row checked, and the id following a tap on another row. For a repeat visit it should see the current company kept when it is in the list and the first used when it is not. A single company must produce no dialog, an empty list must change nothing, and 重新选择 must start the list with the current selection attached.

@@ -2,12 +2,15 @@
  * Form for entering a new performance-count report. It takes a customer, a sale date, a
  * description, cash income, an amount and a remark. The customer comes back from
  * SDCustomerListAllActivity through onActivityResult, and the date comes from a DatePickerPopup
- * through onDateSelected. initData must run first, because every view field and the popup are
+ * through onDateSelected. A report belongs to one customer, so when several come back a dialog
+ * asks which one to use. initData must run first, because every view field and the popup are
  * assigned there. PerformanceSaveListener, attached to the submit button, is expected to call
  * validateInput before saving.
  */
 package com.minoto.marketing.ui.crm.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,11 +58,16 @@
 	private final int REQUEST_CUSTOMER_MULTI = 1002;
 
 	/**
-	 * The last chosen customer, plus the whole multi-selection, which is sent back to the picker
-	 * the next time it opens.
+	 * The customer the report is for (null until one is picked), plus the whole multi-selection,
+	 * which is sent back to the picker the next time it opens.
 	 */
 	private SDCustomerCompanyEntity selectedCompany;
 	private List<SDCustomerCompanyEntity> selectedCompanies;
+
+	/**
+	 * Asks which of several picked customers the report is for. Null while it is not needed.
+	 */
+	private AlertDialog customerChooser;
 	
 	/**
 	 * Stays 0 until a customer is picked.
@@ -85,6 +93,31 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the given company the customer of this report: the visible name and the id always
+	 * change together.
+	 */
+	private void applyCustomer(SDCustomerCompanyEntity company) {
+		selectedCompany = company;
+		customerView.setValue(company.getcompName());
+		customerCompanyId = company.getcusCompId();
+	}
+
+	/**
+	 * Position of the report's present customer in the list, or 0 if none is picked yet or it is
+	 * no longer among the companies.
+	 */
+	private int indexOfCurrentCustomer(List<SDCustomerCompanyEntity> companies) {
+		if (selectedCompany != null) {
+			for (int i = 0; i < companies.size(); i++) {
+				if (companies.get(i).getcusCompId() == customerCompanyId) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -103,20 +136,22 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CUSTOMER:
-				selectedCompany = (SDCustomerCompanyEntity) data.getSerializableExtra("detail");// 前面activity传过来的data数据key
-				if (selectedCompany != null) {
-					customerView.setValue(selectedCompany.getcompName());
-					customerCompanyId = selectedCompany.getcusCompId();
+				SDCustomerCompanyEntity company = (SDCustomerCompanyEntity) data.getSerializableExtra("detail");// 前面activity传过来的data数据key
+				if (company != null) {
+					applyCustomer(company);
 				}
 				break;
 			case REQUEST_CUSTOMER_MULTI:
-				// An empty or null selection is ignored. Otherwise only the first chosen company
-				// fills the field and customerCompanyId.
+				// An empty or null selection is ignored. Otherwise the present customer is kept if
+				// it is still selected, else the first company is used. With several companies the
+				// user is then asked, and closing the question keeps that default.
 				selectedCompanies = (List<SDCustomerCompanyEntity>) data.getSerializableExtra("SelectedData");
 				if (selectedCompanies != null && !selectedCompanies.isEmpty()) {
-					selectedCompany = selectedCompanies.get(0);
-					customerView.setValue(selectedCompany.getcompName());
-					customerCompanyId = selectedCompany.getcusCompId();
+					int index = indexOfCurrentCustomer(selectedCompanies);
+					applyCustomer(selectedCompanies.get(index));
+					if (selectedCompanies.size() > 1) {
+						showCustomerChooser(selectedCompanies, index);
+					}
 				}
 				break;
 			default:
@@ -128,21 +163,9 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.perf_detail_cusCompany:
-			intent = new Intent();
-			intent.setClass(SDPerformanceNumAddActivity.this, SDCustomerListAllActivity.class);
-			// The value 3 tells the customer list which caller opened it.
-			intent.putExtra(SDCustomerListAllActivity.fromWhereKey, 3);// 区分fromwhere
-			// 把已经选中客户的数据传过去
-			if (selectedCompanies != null) {
-				// Passes the earlier selection back so the picker can show it as already chosen.
-				intent.putExtra("selecteddata", (Serializable) selectedCompanies);// 把已经选中的数据传过去
-			}
-			// Always uses the multi-select request code, so results arrive in the
-			// REQUEST_CUSTOMER_MULTI branch.
-			startActivityForResult(intent, REQUEST_CUSTOMER_MULTI);
+			openCustomerList();
 			break;
 		case R.id.perf_detail_time:
 			// Shown at the bottom of the window. The y offset is minus the popup's height.
@@ -184,4 +207,64 @@
 	 */
 	@Override
 	public void onCancel() {}
+
+	private void openCustomerList() {
+		Intent intent = new Intent();
+		intent.setClass(SDPerformanceNumAddActivity.this, SDCustomerListAllActivity.class);
+		// The value 3 tells the customer list which caller opened it.
+		intent.putExtra(SDCustomerListAllActivity.fromWhereKey, 3);// 区分fromwhere
+		// 把已经选中客户的数据传过去
+		if (selectedCompanies != null) {
+			// Passes the earlier selection back so the picker can show it as already chosen.
+			intent.putExtra("selecteddata", (Serializable) selectedCompanies);// 把已经选中的数据传过去
+		}
+		// Always uses the multi-select request code, so results arrive in the
+		// REQUEST_CUSTOMER_MULTI branch.
+		startActivityForResult(intent, REQUEST_CUSTOMER_MULTI);
+	}
+
+	/**
+	 * Lets the user say which of the picked companies the report is for. The company at
+	 * checkedIndex is already applied, so closing the dialog simply keeps it.
+	 */
+	private void showCustomerChooser(final List<SDCustomerCompanyEntity> companies, int checkedIndex) {
+		dismissCustomerChooser();
+		CharSequence[] names = new CharSequence[companies.size()];
+		for (int i = 0; i < names.length; i++) {
+			CharSequence name = companies.get(i).getcompName();
+			names[i] = TextUtils.isEmpty(name) ? "未命名客户" : name;
+		}
+		customerChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择业绩所属客户")
+				.setSingleChoiceItems(names, checkedIndex, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCustomer(companies.get(which));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCustomerList();
+					}
+				})
+				.setPositiveButton("确定", null)
+				.create();
+		customerChooser.show();
+	}
+
+	private void dismissCustomerChooser() {
+		if (customerChooser != null) {
+			customerChooser.dismiss();
+			customerChooser = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity's window.
+		dismissCustomerChooser();
+		super.onDestroy();
+	}
 }
